StakingInfo decoding looks only at a record's tag and never at its field encoding. If a record at tags 1 to 5 arrives in an encoding that the message does not declare for that tag, the whole decode can fail, even though the same record at an unused tag would be kept in unknownFields. Decoding should treat such a record like any other unknown one: the field keeps the value it had, the record survives in unknownFields, and the remaining records are still read. Correctly encoded messages must decode and encode exactly as they do now.

The loop in decode takes a tag from reader.nextTag() and chooses a branch from that number alone. Tags 1, 2 and 4 go straight to ProtoAdapter.BYTES.decode(reader), tags 3 and 5 go to reader.l(), and any other tag goes to reader.readUnknownField(tag). Nothing checks whether the record that follows is in the form the chosen branch needs.

A protobuf record key holds two things, a field number and a wire type. A record belongs to a declared field only if both fit. The present code uses the first half of the key and assumes the second. For a tag that StakingInfo does not declare, this is harmless, because readUnknownField handles the record whatever its encoding. For tags 1 to 5 the assumption can break the whole message.

Take the four bytes 08 05 18 0A. The first two are a varint record at tag 1 with the value 5, and the last two are a varint record at tag 3 with the value 10. Under the present lines, tag 1 calls ProtoAdapter.BYTES.decode, which in Wire requires a length-delimited record and throws a ProtocolException when it finds a varint. The perfectly good stakingTime of 10 is never reached. Had the first record used tag 6 instead, it would have gone to unknownFields and the decode would have gone on.

With the new lines, the same four bytes give a StakingInfo whose stakerPublicKey is still ByteString.EMPTY, whose stakingTime is 10, and whose unknownFields hold 08 05. That is what I want: one record that this version cannot interpret should cost neither the rest of the message nor the record itself. It is also how the common protobuf parsers treat a wire type mismatch, so this adapter stops being the strict exception.

A second input shows the numeric side: 0A 01 AA 1D 01 00 00 00. It holds a one-byte key at tag 1 and a fixed 32-bit record at tag 3. Today the second record is handed to reader.l() although it is not a varint, and the call probably fails there. Afterwards the key is AA, stakingTime stays 0, and the five bytes from 1D onwards are kept as unknown.

The reader can already tell me the encoding. ProtoReader has peekFieldEncoding(), which reports the encoding of the record whose tag has just been read and does not consume anything. FieldEncoding is already imported for the constructor, so no new import is needed. The end of the message has to be handled before that question is asked, because there is no record to describe at that point. That is why the check for -1 moves out of the when and directly follows nextTag().

I considered leaving the when on tag as it is and adding a separate lookup from tag to expected encoding. That would put the list of fields in two places, and the two could drift apart when a field is added. Branching on the encoding first and on the tag second avoids this. The length-delimited branch lists tags 1, 2 and 4, the varint branch lists tags 3 and 5, and everything else falls to readUnknownField. A field can only be added by placing it under the encoding it uses.

I also considered catching the exception around each field read. That is worse, because a failed read gives no guarantee about where the reader stands, and the same exception type also reports input that really is broken. Checking first means that readUnknownField starts from an untouched record. A truncated or corrupt record should still fail as it probably does today, since I add no catch.

Mixed repeats behave sensibly. If a valid length-delimited record at tag 1 is followed by a varint at tag 1, the key from the first record stays, because the second record no longer assigns anything. At tag 4, a mismatched record adds no element to covenantCommitteePublicKeys, while the well-formed entries around it are added in their order. An empty byte string at tag 4 is still length-delimited, so it is still added as an element.

One case deserves a closer look, namely a length-delimited record at tag 3 or 5. The present code passes it to reader.l(), and I still have to check what comes out of that call for such a record. Neither field is repeated, so a packed form has no meaning for them, and a singular uint32 is always written as a varint. Keeping the record as unknown is therefore the consistent answer, but if the call returns a number today, that is a visible difference for such input.

On the output side no logic needs to change. Both e and encode write value.a() so that it lands after the known fields, and encodedSize starts from its size, so the kept records are probably carried and counted already. What does change is what those bytes can contain: until now a tag from 1 to 5 had no way into unknownFields through decode, and now it has. The comments in all three methods should say so, because a maintainer could otherwise take such a record for a duplicate of a known field and try to filter it out.

The round trip also holds. The first example encodes as the stakingTime record 18 0A followed by 08 05. Decoding that again assigns stakingTime from the first record and meets the varint at tag 1 in the same way as before, so the message comes out equal. The kept record can never override a known field on the second pass, because the mismatch that made it unknown is still in its key. The order of records may differ from the input, which is already true of unknown records today.

Tests should pin both examples by bytes, including the content of unknownFields and the equality of encodedSize with the encoded length. I would add one mismatched record for each of the five tags, each followed by a valid record that must still be read, and a valid key at tag 1 followed by a varint at tag 1. A plain message with all five fields should decode to the same values as before and encode to the same bytes, and a tag such as 6 should still end up in unknownFields in every encoding.

@@ -1,9 +1,10 @@
 /*
  * Wire ProtoAdapter for StakingInfo, whose fields are two byte strings at tags 1 and 2, UINT32
  * values at tags 3 and 5, and a repeated byte-string list at tag 4. decode rebuilds a message from
- * tags. e writes to a ProtoWriter, encode to a ReverseProtoWriter, and encodedSize must count
- * exactly what they write. Scalars left at empty or 0 are skipped on output, so they read back as
- * defaults.
+ * tags and field encodings: a record belongs to a field only if both match, and every other record
+ * is kept in unknownFields. e writes to a ProtoWriter, encode to a ReverseProtoWriter, and
+ * encodedSize must count exactly what they write. Scalars left at empty or 0 are skipped on output,
+ * so they read back as defaults.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: StakingInfo): StakingInfo = value
 
+    /**
+     * Reads records until the end of the message. The byte strings at tags 1, 2 and 4 must be
+     * LENGTH_DELIMITED, and the UINT32 values at tags 3 and 5 must be VARINT. A record at one of
+     * these tags in any other encoding does not fail the decode. It leaves its field as it was and
+     * is kept in unknownFields, like a record at a tag that StakingInfo does not declare.
+     */
     @Suppress("ComplexMethod")
     override fun decode(reader: ProtoReader): StakingInfo {
         var stakerPublicKey: ByteString = ByteString.EMPTY
@@ -44,15 +51,24 @@
         while (true) {
             // nextTag returns -1 at the end of this message, which stops the loop.
             val tag = reader.nextTag()
-            // Unrecognised tags go to reader.k and come back through reader.endMessageAndGetUnknownFields(endToken) as
-            // unknownFields.
-            when (tag) {
-                1 -> stakerPublicKey = ProtoAdapter.BYTES.decode(reader)
-                2 -> finalityProviderPublicKey = ProtoAdapter.BYTES.decode(reader)
-                3 -> stakingTime = reader.l()
-                4 -> covenantCommitteePublicKeys.add(ProtoAdapter.BYTES.decode(reader))
-                5 -> covenantQuorum = reader.l()
-                -1 -> break
+            if (tag == -1) break
+
+            // The encoding is checked before anything is consumed, so readUnknownField always gets
+            // a whole record. Records kept that way come back through
+            // reader.endMessageAndGetUnknownFields(endToken) as unknownFields.
+            when (reader.peekFieldEncoding()) {
+                FieldEncoding.LENGTH_DELIMITED -> when (tag) {
+                    1 -> stakerPublicKey = ProtoAdapter.BYTES.decode(reader)
+                    2 -> finalityProviderPublicKey = ProtoAdapter.BYTES.decode(reader)
+                    4 -> covenantCommitteePublicKeys.add(ProtoAdapter.BYTES.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+                FieldEncoding.VARINT -> when (tag) {
+                    3 -> stakingTime = reader.l()
+                    5 -> covenantQuorum = reader.l()
+                    else -> reader.readUnknownField(tag)
+                }
+                // No field of StakingInfo uses a fixed-width encoding.
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -83,14 +99,17 @@
         if (value.covenantQuorum != 0) {
             ProtoAdapter.UINT32.h(writer = writer, tag = 5, value = value.covenantQuorum)
         }
-        // Bytes from value.a() follow tags 1 to 5.
+        // Bytes from value.a() follow tags 1 to 5. They may hold records at those same tags whose
+        // encoding did not match in decode. These are not duplicates of the fields above, and
+        // decode keeps them as unknown again.
         writer.writeBytes(value.a())
     }
 
     @Suppress("ComplexCondition")
     override fun encode(writer: ReverseProtoWriter, value: StakingInfo) {
         // ReverseProtoWriter builds its output from the end backward. Steps therefore run from the
-        // last tag down, and value.a() is written first so that it lands last, as in e.
+        // last tag down, and value.a() is written first so that it lands last, as in e. It may hold
+        // mismatched records at tags 1 to 5, which are written unchanged, also as in e.
         writer.writeBytes(value.a())
         if (value.covenantQuorum != 0) {
             ProtoAdapter.UINT32.i(writer = writer, tag = 5, value = value.covenantQuorum)
@@ -109,6 +128,8 @@
 
     @Suppress("ComplexCondition")
     override fun encodedSize(value: StakingInfo): Int {
+        // Mismatched records at tags 1 to 5 count here, in addition to the fields below, because e
+        // and encode write both.
         var size = value.a().size
         if (value.stakerPublicKey != ByteString.EMPTY) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(tag = 1, value = value.stakerPublicKey)
